User icons can only be loaded with square or rounded corners, using a pixel radius. A fully round avatar therefore needs a radius worked out from the view's size. That breaks when the view is not yet laid out, changes size, or is not square, and every screen ends up doing this sum itself.

The image loader should offer round user icons directly. They should be cut to a circle that fits the loaded image's shorter side and need no radius. Like today's user icons, they should fall back to the theme's default user icon, or to a given default picture, while loading, on failure and for an empty url.

Today avatar loads through loadUserIcon hand the request to rounded together with a radius in pixels. When that radius is above zero, rounded applies a CenterCrop followed by RoundedCorners(radius). When it is zero or negative, it falls back to a plain centre crop. Nothing here knows how big the target is. The only way to get a circle is for the caller to pass a radius of half the view's side. Some callers pass a fixed 10, and others compute a radius of their own first. A round avatar ties the call to the view's measured size, which is often unknown at bind time, and it only works when the view is square.

The missing piece is a transformation that derives its shape from the output size rather than from a number the caller supplies. Glide already has one: CircleCrop. It centre-crops the decoded image to a square whose side is the shorter edge of the target, then masks that square to a circle. It lives in the same package as the CenterCrop and RoundedCorners the file already imports, so it only needs one extra import.

I want a new public entry point rather than a new meaning for some radius value. It is tempting to say that a special radius, perhaps a negative one, means round. But rounded documents that zero or a negative radius gives square corners, and existing callers may rely on that. Overloading the int would also hide the feature behind a magic number. Two methods named loadCircleUserIcon mirror the pair of loadUserIcon methods. The short one takes the view and url and uses defaultUserIcon(iv), and the long one takes an explicit default resource. The short one delegates to the long one, just as the existing pair does.

The long one uses the same shape as loadUserIcon. It starts from request(iv, url), so an empty url still becomes null and Glide takes the fallback path. It then applies a private helper, circular, in place of rounded, and sets the one resource as placeholder, error and fallback before calling into(iv). That keeps the behaviour of loading, failure and a missing url identical to the rounded avatars. Only the shape of a successful image differs. A separate helper keeps the transformation choice in one spot next to rounded. It also leaves room for other round loads later without repeating the transform call.

For example, take a view laid out at 144 by 144 pixels. Calling loadUserIcon(iv, url, 10) gives a 144 square with 10 pixel corners. A caller wanting a circle must know to pass 72, which is correct only for this size. With loadCircleUserIcon(iv, url), the same view gets a circle 144 pixels across with no number passed at all. If the view were 144 by 120, CircleCrop would work from the 120 edge. The result would be a centred circle 120 across, still round, where any fixed radius would have been tuned for some other size. With an empty url, both old and new paths pass null to Glide. Both show the default resource through fallback without any network request.

One edge case is worth stating plainly. Glide does not apply transformations to placeholder, error or fallback drawables. The default picture therefore appears exactly as the resource is drawn, just as it does for rounded avatars today. If a theme's default icon is square, it stays square until a real image arrives. That matches the existing user icon loads, so I keep it rather than special-casing it here.

Nothing existing changes. loadUserIcon, loadImage, both loadImageWithSize variants, clear and loadCornerImageWithoutPlaceHolder keep their signatures and bodies. rounded and its comment stay as they are. Every current call keeps compiling and keeps getting what it gets now. The file-top comment says user icons go through rounded. I add that round user icons go through circular instead, so that sentence stays true. I also extend the class javadoc to mention round avatars alongside the default-picture rule.

A test should pin down a few things. A load into a fixed 100 by 100 target produces a 100 square bitmap with transparent corners and an opaque centre. A non-square target yields a circle sized by its shorter edge. Null and empty urls both show the given default resource through fallback, and a failing url shows it through error. The short overload should resolve the theme attribute core_default_user_icon in the same way loadUserIcon does.

@@ -1,6 +1,7 @@
 /*
  * Every load starts in request, which passes null instead of an empty url, so Glide takes the
  * fallback path. User icons and corner images go through rounded and default to the theme icon.
+ * Round user icons go through circular instead, with the same default picture handling.
  * The plain image loads set no default picture.
  */
 package com.tencent.qcloud.tuikit.timcommon.component.impl;
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.tencent.qcloud.tuicore.TUIThemeManager;
@@ -19,7 +21,8 @@
 
 /**
  * Image loading through Glide. A null or empty url shows the default picture at once: the given
- * one, or the theme's default user icon (attribute core_default_user_icon).
+ * one, or the theme's default user icon (attribute core_default_user_icon). User icons come with
+ * rounded corners of a given radius, or fully round without any radius to work out.
  */
 public class GlideEngine {
 
@@ -31,6 +34,22 @@
         // One resource serves as placeholder, error and fallback, so loading, failure and a
         // missing url all show it.
         rounded(request(iv, url), radius).placeholder(defaultResId).error(defaultResId).fallback(defaultResId).into(iv);
+    }
+
+    /**
+     * Round user icon. The picture is centre-cropped to a square on the shorter side of the target
+     * and cut to a circle, so the caller needs no radius worked out from the view size. The
+     * theme's default user icon shows while loading, on failure and for a missing url.
+     */
+    public static void loadCircleUserIcon(ImageView iv, String url) {
+        loadCircleUserIcon(iv, url, defaultUserIcon(iv));
+    }
+
+    /** Round user icon with the given default picture for loading, failure and a missing url. */
+    public static void loadCircleUserIcon(ImageView iv, String url, int defaultResId) {
+        // As with loadUserIcon, one resource serves as placeholder, error and fallback. Glide does
+        // not transform those, so the default picture shows as drawn, not cut to a circle.
+        circular(request(iv, url)).placeholder(defaultResId).error(defaultResId).fallback(defaultResId).into(iv);
     }
 
     public static void loadImage(ImageView iv, String url) {
@@ -72,6 +91,12 @@
         return radius > 0 ? builder.transform(new CenterCrop(), new RoundedCorners(radius)) : builder.centerCrop();
     }
 
+    private static RequestBuilder<Drawable> circular(RequestBuilder<Drawable> builder) {
+        // CircleCrop centre-crops to a square on the shorter side of the target and masks it to a
+        // circle, so a 144x120 target, for example, gives a circle 120 pixels across.
+        return builder.transform(new CircleCrop());
+    }
+
     private static int defaultUserIcon(ImageView iv) {
         return TUIThemeManager.getAttrResId(iv.getContext(), R.attr.core_default_user_icon);
     }
